The two random helpers in the base activity, the interstitial unit picker and the user age picker, each create a fresh `Random` on every call. They also state their range as a count plus an offset, so the real bounds are not written anywhere. Readers have to work out that `nextInt(43) + 18` means ages 18 to 60. Rewrite both helpers so the inclusive bounds are stated plainly and one generator is reused. Callers must get exactly the same ranges as today.

Today `generateAdsRandomNumber` returns `new Random().nextInt(3) + 1` and `generateAgeRandomNumber` returns `new Random().nextInt(43) + 18`. Each call constructs a brand-new `java.util.Random`, draws one value from it and throws it away. The range is written as "how many values, then shift". The first method has a comment saying 1 to 3. The second has no comment at all, so the 60 at the top of the age range exists only as the sum 18 + 43 − 1.

The subclasses lean on both helpers. The screens that build ad requests pass `generateAgeRandomNumber()` to `setUserAge`, and the screens that show interstitials store `generateAdsRandomNumber()` in a local `ad_number` to choose between three units. The values these methods return therefore go straight into ad requests. Anyone adjusting them later has to reverse-engineer the arithmetic first.

The awkwardness has two parts. Allocating a generator per draw is the outdated idiom: `Random` is meant to be created once and reused, and it is safe to share between threads. The count-plus-offset form is the other part. It is the classic source of off-by-one mistakes, because changing the upper age to 65 means writing `nextInt(48)`, not `nextInt(65)`. I want the bounds written as the numbers they are, both ends inclusive, with the arithmetic done in exactly one place.

My plan is a single `private static final Random` next to the other fields, plus named constants for the first and last ad unit and the minimum and maximum user age. A small private static helper, `randomBetween(min, max)`, will return `min + RANDOM.nextInt(max - min + 1)`. Both public methods become one-line calls with their bounds spelled out. The `+ 1` that turns an inclusive top into `nextInt`'s exclusive bound then lives in that one helper, and a comment there says both ends are included.

I considered `ThreadLocalRandom.current().nextInt(origin, bound)`, which reads nicely. On Android it needs a newer API level than this support-library era code probably targets, and its bound is exclusive, which brings back the "+1" noise at each call site. A shared `Random` is available everywhere the current code already runs, and it keeps the same algorithm behind the values. I also keep the helper private rather than protected. Subclasses only use the two named methods, and widening the surface of a class every screen extends is not part of this cleanup.

Making the generator static means all activities share one instance for the process's lifetime, not one per screen. That is fine: nothing here seeds it or depends on a reproducible sequence, and `Random` synchronises its internal state, so even a call from a background thread would be safe. The public method names, signatures and return types stay exactly as they are, so every subclass call still compiles and receives an `int` in the same range.

Two examples check that the ranges are unchanged. For the ad unit, the old code computes `nextInt(3) + 1`, which gives 1, 2 or 3. The new code calls `randomBetween(1, 3)`, which is `1 + nextInt(3 - 1 + 1)` = `1 + nextInt(3)`, so it gives the same three values with the same uniform odds. For the age, the old `nextInt(43) + 18` ranges from 18 (when `nextInt` yields 0) to 60 (when it yields 42). The new `randomBetween(18, 60)` is `18 + nextInt(60 - 18 + 1)` = `18 + nextInt(43)`, so again it runs from 18 to 60 inclusive.

The existing comment "which of the three interstitial units to load: 1 to 3" stays true, because the constants are 1 and 3. I add a matching comment on the age method so the 18 to 60 range is stated where readers look. The fields area gets a short comment explaining that the constants are inclusive bounds for values handed to ad requests, and that one generator serves every screen.

For a test, I would pin down that `generateAdsRandomNumber` only ever returns values in the closed range 1 to 3 and that all three appear over enough draws, so a lost `+ 1` would show up as a missing 3. Likewise, over many draws `generateAgeRandomNumber` should stay within 18 to 60 and reach both endpoints. A direct check that `randomBetween(5, 5)` always returns 5 would also guard the degenerate case, where `nextInt(1)` must yield 0.

@@ -14,6 +14,14 @@
 import java.util.Random;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // bounds of the random values handed to the ad requests, both ends included
+    private static final int FIRST_AD_UNIT = 1;
+    private static final int LAST_AD_UNIT = 3;
+    private static final int MIN_USER_AGE = 18;
+    private static final int MAX_USER_AGE = 60;
+    // one generator shared by every screen instead of a fresh one per call
+    private static final Random RANDOM = new Random();
 
     private CustomProgressDialog progressDialog;
     // the screen's delayed banner load and its banner, both ended with the screen
@@ -65,11 +73,17 @@
 
     // which of the three interstitial units to load: 1 to 3
     public int generateAdsRandomNumber() {
-        return new Random().nextInt(3) + 1;
+        return randomBetween(FIRST_AD_UNIT, LAST_AD_UNIT);
     }
 
+    // the user age sent with ad requests: 18 to 60
     public int generateAgeRandomNumber() {
-        return new Random().nextInt(43) + 18;
+        return randomBetween(MIN_USER_AGE, MAX_USER_AGE);
+    }
+
+    // a random number from min to max, both ends included
+    private static int randomBetween(int min, int max) {
+        return min + RANDOM.nextInt(max - min + 1);
     }
 
     @Override
